saveToDB lets one bad measurement spoil the whole save. In replace mode it deletes the stored row before inserting the new one, so when the insert fails, the old row can be lost with nothing in its place. An unparseable id or SQL failure also ends the run, and every later measurement goes unwritten. Each measurement should be saved completely or leave the database as it was, and one failure should not stop the others. Failures must still only be logged, with the affected measurement named, and the connection must go back in the commit mode it came in.

The loop in saveToDB treats all collected measurements as one run with one catch around it. For each measurement it parses the id, then either deletes the stored row or checks whether one exists, and then inserts. Any exception on the way leaves the loop for the single handler at the bottom, which logs the profile id and nothing about which measurement was at fault.

Two separate kinds of damage follow from that shape. The first is a lost row. In replace mode the delete and the insert are two statements with nothing tying them together: saveToDB itself never switches auto-commit off, commits or rolls back. If the connection arrives in auto-commit mode, which is probably the case since this method writes without ever committing, the delete is permanent the moment it runs, and a failing insert leaves the measurement with no row at all.

The second is that an unrelated failure takes down the rest of the list. A measurement id is held as text and goes through Integer.parseInt, so an id that is not a decimal int throws NumberFormatException, and every measurement after it in the list is simply never reached. The order of the list then decides how much of the profile gets saved, which is not something a caller can reason about.

Take replace mode with ids "101", "abc" and "103". Under the present lines 101 is deleted and inserted again, "abc" throws, and 103 keeps whatever it had before, or stays absent if it was new. With the new lines 101 is written and committed, "abc" is logged by its id and rolled back, which undoes nothing because no statement has run for it, and 103 is written and committed like 101.

Now take a single measurement 102 that is already stored, and suppose the insert is refused, for instance because a name is too long for its column. Today the delete has already gone through in auto-commit mode, so the stored row is gone and only a log entry remains. With the new lines the rollback brings the row back with its old names. Old names are stale, but they are far better than a measurement that disappears from the table.

The natural unit is therefore one measurement. I make the loop commit after each measurement and roll back when one fails, with the handler for that inside the loop. A single transaction around the entire list would also protect the deletes, but then one bad id would throw away every good measurement along with it, which is worse than today for the second problem. It would also hold locks on all the touched rows until the end of the list.

Another way is to turn the replacement into an UPDATE followed by an INSERT when no row matched. That removes the gap between delete and insert without touching the commit mode. I decide against it because it behaves differently if the table ever holds two rows for the same profile and measurement: today the delete clears both and one is inserted, whereas an update would keep both. Keeping the existing statements and making them atomic changes less.

To keep the loop readable I move the writing of one measurement into a private method that does not commit, and the existence check into another. The skip in add mode, now a continue, becomes a plain return there. The commit that follows a skip has nothing to write and only closes the read. The existence check also closes its result set in a finally block, which starts to matter now that the same statement is used again after a failure rather than being closed at once.

The handler in the loop catches Exception, as the outer one does, because both SQLException and NumberFormatException have to be covered. It logs first and rolls back second. If the rollback itself fails, the connection is probably unusable, and at that point the original error is already in the log. The rollback failure then reaches the outer handler, which ends the loop as any error does today. That also avoids logging one failure for each remaining measurement when the database has gone away.

The commit mode needs care, because the connection is obtained through DSUtil and handed back afterwards, probably to a pool. I switch auto-commit off only if it was on, remember that I did so, and switch it back before release. A connection that arrives in manual mode is left in manual mode. The flag is set only after the switch has succeeded, so a failed switch does not trigger a restore.

Switching auto-commit back on has a trap: JDBC commits whatever transaction is open at that moment. If the loop ended because a rollback failed after a delete, turning auto-commit on could make exactly that delete permanent. So the restore step rolls back first and only then changes the mode, and if that rollback fails it logs and leaves the mode alone. In the normal case nothing is pending and the extra rollback has no effect.

For callers the signature and the void result stay the same, and nothing new is thrown. AIMsImpl calls saveToDB(true) and RcaUnSynchronizedHelper inherits it and does the same, so both get the safer replacement without being touched. What they can notice is that measurements after a bad one are now saved, and that the log names the measurement concerned. The outer message remains for failures that concern the whole call, such as not getting a connection. As before, the list is not emptied, so a second call writes everything again and also retries what failed.

One assumption still has to be checked: that the management connection is an ordinary one and not enlisted in a container-managed transaction, where changing auto-commit or committing by hand is usually refused. A refusal to change auto-commit would land in the outer handler before any row is touched, so stored data would stay as it was, but nothing would be saved either. Since the method opens and releases its own connection, I consider that unlikely.

A test should pin down the two examples: a bad id between two good ones, with both good ones stored afterwards, and a refused insert in replace mode, with the old row still there. It should also cover add mode leaving an already stored row untouched while a new one is inserted, and a connection whose auto-commit setting after the call equals the setting before it, once starting from on and once from off. A failing rollback is worth a case with a stubbed connection, to confirm that the loop stops and setAutoCommit(true) is not called while the delete is pending.

@@ -4,7 +4,8 @@
  * ids, which resolveCategoriesAndMonitorNames turns into names by querying the profile's own
  * database. saveToDB writes only resolved measurements, so setProfile must come before both
  * database methods and resolving must come before saving. Both database methods log failures
- * instead of throwing, so callers see errors only in the log.
+ * instead of throwing, so callers see errors only in the log. saveToDB commits each measurement
+ * on its own, so one that cannot be written keeps its stored row and does not stop the others.
  */
 package com.melsaro.topaz.tmc.bizprocess.aims.helpers;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -152,6 +154,8 @@
     /**
      * Saves the collected measurements of the profile. With replaceExisting, stored rows of the
      * same measurements are replaced by the latest state; otherwise only new measurements are added.
+     * Each measurement is saved completely or not at all: if one fails, its stored row stays as it
+     * was, the failure is logged and the remaining measurements are still saved.
      */
     public void saveToDB(boolean replaceExisting)
     {
@@ -160,49 +164,41 @@
             return;
         DbContext dbContext = TMCUtil.getManagementDbContext();
         Connection connection = null;
+        boolean autoCommitSwitchedOff = false;
         PreparedStatement exists = null;
         PreparedStatement delete = null;
         PreparedStatement insert = null;
         try
         {
             connection = DSUtil.getConnection(dbContext);
+            // With auto-commit on, a delete would be permanent before its insert has run.
+            if (connection.getAutoCommit())
+            {
+                connection.setAutoCommit(false);
+                autoCommitSwitchedOff = true;
+            }
             exists = connection.prepareStatement(EXISTS_SQL);
             delete = connection.prepareStatement(DELETE_SQL);
             insert = connection.prepareStatement(INSERT_SQL);
             for (Iterator iterator = measurements.iterator(); iterator.hasNext();)
             {
                 MeasurementBasicInfo measurement = (MeasurementBasicInfo) iterator.next();
-                // An id that is not a decimal int throws NumberFormatException. Like any SQL
-                // failure, it ends the loop in the catch below, so later measurements are not
-                // written in this call.
-                int measurementId = Integer.parseInt(measurement.getMeasurementID());
-                // Replace mode deletes the stored row and then inserts, so the row gets the latest
-                // names. Example: if measurement 101 is already stored, replace mode rewrites it,
-                // while add mode finds it and skips it.
-                if (replaceExisting)
+                try
                 {
-                    delete.setInt(1, profileId);
-                    delete.setInt(2, measurementId);
-                    delete.executeUpdate();
+                    saveMeasurement(measurement, replaceExisting, exists, delete, insert);
+                    // The list is not emptied after saving, so calling saveToDB again writes the
+                    // same measurements again and retries those that failed.
+                    connection.commit();
                 }
-                else
+                catch (Exception e)
                 {
-                    exists.setInt(1, profileId);
-                    exists.setInt(2, measurementId);
-                    ResultSet resultSet = exists.executeQuery();
-                    boolean stored = resultSet.next();
-                    DSUtil.closeNoException(resultSet);
-                    if (stored)
-                        continue;
+                    CAT.error("Failed to save RCA measurement " + measurement.getMeasurementID()
+                        + " of profile " + profileId, e);
+                    // Brings back a stored row whose replacement could not be inserted. If the
+                    // rollback fails too, the connection is not usable any more and the catch
+                    // below ends the loop.
+                    connection.rollback();
                 }
-                insert.setInt(1, profileId);
-                insert.setInt(2, measurementId);
-                insert.setString(3, measurement.getCategoryName());
-                insert.setString(4, measurement.getMonitorName());
-                insert.setString(5, measurement.getMonitorTitle());
-                // The list is not emptied after saving, so calling saveToDB again writes the same
-                // measurements again.
-                insert.executeUpdate();
             }
         }
         catch (Exception e)
@@ -214,8 +210,72 @@
             DSUtil.closeNoException(exists);
             DSUtil.closeNoException(delete);
             DSUtil.closeNoException(insert);
+            // The connection is released in the commit mode in which it was obtained.
+            if (autoCommitSwitchedOff)
+                restoreAutoCommit(connection);
             if (connection != null)
                 DSUtil.releaseConnection(dbContext, connection);
         }
     }
+
+    /**
+     * Writes one measurement and leaves the commit to the caller. With replaceExisting the stored
+     * row is replaced; otherwise a measurement that is already stored is left as it is.
+     */
+    private void saveMeasurement(MeasurementBasicInfo measurement, boolean replaceExisting,
+        PreparedStatement exists, PreparedStatement delete, PreparedStatement insert) throws SQLException
+    {
+        // An id that is not a decimal int throws NumberFormatException before any statement runs.
+        int measurementId = Integer.parseInt(measurement.getMeasurementID());
+        // Replace mode deletes the stored row and then inserts, so the row gets the latest names.
+        // Example: if measurement 101 is already stored, replace mode rewrites it, while add mode
+        // finds it and skips it.
+        if (replaceExisting)
+        {
+            delete.setInt(1, profileId);
+            delete.setInt(2, measurementId);
+            delete.executeUpdate();
+        }
+        else if (isStored(measurementId, exists))
+            return;
+        insert.setInt(1, profileId);
+        insert.setInt(2, measurementId);
+        insert.setString(3, measurement.getCategoryName());
+        insert.setString(4, measurement.getMonitorName());
+        insert.setString(5, measurement.getMonitorTitle());
+        insert.executeUpdate();
+    }
+
+    /** Tells whether RCA_MEASUREMENTS already has a row for the measurement in this profile. */
+    private boolean isStored(int measurementId, PreparedStatement exists) throws SQLException
+    {
+        exists.setInt(1, profileId);
+        exists.setInt(2, measurementId);
+        ResultSet resultSet = exists.executeQuery();
+        try
+        {
+            return resultSet.next();
+        }
+        finally
+        {
+            // The statement runs again for the next measurement even if this one fails.
+            DSUtil.closeNoException(resultSet);
+        }
+    }
+
+    /** Switches auto-commit back on without committing anything that is still pending. */
+    private void restoreAutoCommit(Connection connection)
+    {
+        try
+        {
+            // setAutoCommit(true) commits an open transaction, which could make a delete without
+            // its insert permanent. If this rollback fails, the mode is therefore left alone.
+            connection.rollback();
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            CAT.error("Failed to restore auto-commit after saving RCA measurements of profile " + profileId, e);
+        }
+    }
 }
